When the subscription message screen lacks something it needs, it goes quiet or crashes. Tapping settings or the home entry without a subscription does nothing visible. Tapping home after its home page data has gone crashes, and so does an OK result from the details screen that carries no data. If the first load brings no subscription, the message list is built without one and keeps that state. Users should get a short notice when a tap or load cannot proceed, the list should wait for a subscription, and a result without data should leave the screen open.

The screen depends on two pieces of data that arrive separately, mSubscription and mHomePage, and on a result that comes back from the details screen. Each can be absent at the moment it is needed. The present code handles this unevenly: some absences are swallowed, one is baked permanently into the message list, and two lead to a NullPointerException. I want each of them to end in a defined outcome, and where the user is waiting for something, in a sentence that says so.

The settings icon is the plainest case. A tap records the first custom event, then checks null != mSubscription, and if that fails there is no other branch. With mSubscription null, the tap is counted but the user sees nothing at all and cannot tell a slow load from a dead button. With the new code the same tap still records that first event and then shows 暂未获取到订阅号信息，请稍后重试, which says the subscription information has not been obtained yet and asks the user to retry later.

The home entry has the same silence. Its click listener wraps everything in a check on mSubscription, and the comment there even states that the click does nothing while it is null. It also has a second weakness: once past that check it calls mHomePage.getAction() on the field as it is at tap time, not as it was when the entry was made visible. If the home page has been cleared in between, the tap crashes. Whether the base class ever clears it still has to be checked, but the guard is cheap.

For the home entry I therefore separate the two absences. A missing subscription gives the same notice as the settings icon, since the reason is the same. A missing home page gives 主页暂时无法打开，请稍后重试, because telling the user that the subscription is missing would be wrong there. When both are present the routing is what it is today: a non-empty action goes to jumpPageRouter, anything else goes to pageRouter with the action param and action type.

I considered also refusing a home page whose action and action param are both empty. I leave that alone. The fallback passes an action type as well, and a type on its own may be a perfectly good destination for the router. Rejecting it here would probably break entries that work now, so the only condition I add is that the object exists.

The load path is more subtle. onSubscriptionObtained creates mFragment when the field is null and puts mSubscription into its arguments without looking at it. Since the fragment is kept and reused, its arguments are fixed by that first call. Take a first call with mSubscription null and a second with a subscription named A. Today the title is refreshed on the second call, but the fragment still holds a null subscription, so the header and the list disagree for as long as the screen lives.

With the new code, the first of those two calls refreshes the title, shows the subscription notice and returns before anything is built, so mFragment stays null. The second call then finds it null, creates the fragment with subscription A and carries on. A user who gets no subscription at all sees a reason instead of a list that has nothing to load for. That the fragment can do nothing useful with a null subscription is an inference from its arguments, and worth confirming.

I place that check inside the branch that creates the fragment, not at the top of the method. If a good fragment already exists and a later call happens to find mSubscription null, the existing fragment still has valid arguments, and the call should go on to re-attach it as it does now. A check at the top would change that case for no benefit. An alternative would be to rebuild the fragment whenever the subscription changes, but that reaches beyond missing data and would discard whatever state the list has.

The result handler has the last gap. It matches REQUEST_DETAIL and RESULT_OK, then calls data.getBooleanExtra straight away. The platform allows a result with a null intent, so RESULT_OK with data null throws today. Under the new condition isUnfollowed is false in that case and the screen stays open. With data present and UNFOLLOW true it is true as before, and with data present but no such extra it is false as before.

I show no notice for a result without data. The existing default for a missing extra is already false, so the code treats the absence of the flag as no unfollow, and a missing intent is the same absence one level up. Closing the screen instead would be a guess in the harmful direction, because it would report an unfollow to the caller that nobody confirmed.

While the settings path is being reshaped, one ordering problem goes with it. The intent is built from mActivity before the line that checks mActivity for null, so the check can never help: constructing the intent with a null context fails first. I move the check ahead of the construction. The two subscription-specific events still come before it, in the same order, so what is recorded for a normal tap stays the same, and the extra is still named subscribe.

Both taps end up as small private methods with early returns, openSubscribeDetails and enterSubscribeHomePage, so the refusal is read first and the normal path is not nested. A third one, showSubscribeNotice, holds the Toast call. I use the platform Toast with the that context, the same object that the home routing already takes through mActivity. The texts are constants in the class, in Chinese like the label the home entry is given here. A dialog would be too heavy for a state that usually resolves itself.

For callers nothing moves. The subscription list and the details screen both open this one by setting its class on an intent, and neither the way in nor the unfollow flag handed back changes. One side effect I accept is that a load which ends without a subscription after the user has moved on can still raise its notice. It is short, needs no answer, and is better than the silence it replaces.

A test should pin down each absence by its outcome. A settings tap with no subscription starts no details screen and records only the first event. A home tap with a subscription but no home page shows the home page notice and does not throw. Two load calls, null first and then a real subscription, leave a fragment whose arguments hold the real one. RESULT_OK with null data keeps the screen open, while RESULT_OK with UNFOLLOW true still finishes it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.util.TranslucentBarUtil;
 import com.mivaro.mobile.yunxin.R;
@@ -38,12 +39,21 @@
 public class NewSubscribeMsgActivity extends AbsSubscribeMsgActivity implements View.OnClickListener {
 
     private static final String TAG = "NewSubscribeMsgActivity";
+    /**
+     * Shown when the subscription is missing, either on a tap that needs it or when the message
+     * list cannot be built without it.
+     */
+    private static final String NOTICE_NO_SUBSCRIPTION = "暂未获取到订阅号信息，请稍后重试";
+    /**
+     * Shown when the home entry is tapped while there is no home page to open.
+     */
+    private static final String NOTICE_NO_HOME_PAGE = "主页暂时无法打开，请稍后重试";
     private TextView mEnterShopView;
     private TextView mTitleView;
     private ImageView mNaviYi;
     /**
-     * Created on the first onSubscriptionObtained call and reused on later calls, so its arguments
-     * are those of the first call.
+     * Created on the first onSubscriptionObtained call that has a subscription and reused on later
+     * calls, so its arguments are those of that call.
      */
     private NewSubscribeMsgFragment mFragment;
 
@@ -124,11 +134,17 @@
 
     @Override
     public void onSubscriptionObtained() {
-        // May run more than once. Each call refreshes the title and re-attaches the same fragment
-        // through replace. commitAllowingStateLoss lets the transaction go through even after
-        // state has been saved.
+        // May run more than once. Each call refreshes the title and, once the fragment exists,
+        // re-attaches the same fragment through replace. commitAllowingStateLoss lets the
+        // transaction go through even after state has been saved.
         setTitle();
         if (mFragment == null) {
+            if (mSubscription == null) {
+                // The fragment keeps the arguments it is created with, so it is not built without
+                // a subscription. A later call can still create it.
+                showSubscribeNotice(NOTICE_NO_SUBSCRIPTION);
+                return;
+            }
             mFragment = new NewSubscribeMsgFragment(this);
             Bundle bundle = new Bundle();
             bundle.putParcelable("subscription", mSubscription);
@@ -170,16 +186,7 @@
                 mEnterShopView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSubscription != null) {
-                            // A non-empty action string is routed directly. Otherwise routing
-                            // falls back to the action param and action type. The click does
-                            // nothing while mSubscription is null.
-                            if (!TextUtils.isEmpty(mHomePage.getAction())) {
-                                ActivityJumpUtils.jumpPageRouter(mActivity.that, mHomePage.getAction());
-                            } else {
-                                ActivityJumpUtils.pageRouter(mActivity.that, 0, mHomePage.getActionParam(), mHomePage.getActionType(), null);
-                            }
-                        }
+                        enterSubscribeHomePage();
                     }
                 });
             } else {
@@ -188,6 +195,34 @@
         } else {
             mEnterShopView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the home page. A non-empty action string is routed directly. Otherwise routing falls
+     * back to the action param and action type. When the subscription or the home page is missing
+     * at the time of the tap, a notice is shown instead.
+     */
+    private void enterSubscribeHomePage() {
+        if (mSubscription == null) {
+            showSubscribeNotice(NOTICE_NO_SUBSCRIPTION);
+            return;
+        }
+        if (mHomePage == null) {
+            showSubscribeNotice(NOTICE_NO_HOME_PAGE);
+            return;
+        }
+        if (!TextUtils.isEmpty(mHomePage.getAction())) {
+            ActivityJumpUtils.jumpPageRouter(mActivity.that, mHomePage.getAction());
+        } else {
+            ActivityJumpUtils.pageRouter(mActivity.that, 0, mHomePage.getActionParam(), mHomePage.getActionType(), null);
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap or a load could not go on.
+     */
+    private void showSubscribeNotice(String message) {
+        Toast.makeText(that, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initOldTitleView() {
@@ -219,20 +254,29 @@
             // code.
             YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid$@$targeturl",
                     "14319$@$1431901$@$143190100");
-            if (null != mSubscription) {
-                YunXinDepend.getInstance().setClickEvent("1431102_" + mSubscription.getSubscriptionCode());
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid$@$targeturl",
-                        "14302$@$1430202$@$143020200");
-                Intent intent = new Intent(mActivity, SubscribeDetailsActivity.class);
-                intent.putExtra("subscribe", mSubscription);
-                if (mActivity != null) {
-                    // REQUEST_DETAIL is the code onActivityResult matches when the details screen
-                    // returns.
-                    mActivity.startPluginActivityForResult(intent, REQUEST_DETAIL);
-                }
-            }
-
-        }
+            openSubscribeDetails();
+        }
+    }
+
+    /**
+     * Opens the details screen, or shows a notice when there is no subscription to open it for.
+     */
+    private void openSubscribeDetails() {
+        if (mSubscription == null) {
+            showSubscribeNotice(NOTICE_NO_SUBSCRIPTION);
+            return;
+        }
+        YunXinDepend.getInstance().setClickEvent("1431102_" + mSubscription.getSubscriptionCode());
+        YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid$@$targeturl",
+                "14302$@$1430202$@$143020200");
+        // Building the intent already needs mActivity, so the check comes first.
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, SubscribeDetailsActivity.class);
+        intent.putExtra("subscribe", mSubscription);
+        // REQUEST_DETAIL is the code onActivityResult matches when the details screen returns.
+        mActivity.startPluginActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -240,9 +284,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to RESULT_OK from the details screen. If the UNFOLLOW extra is true, the
         // same flag is returned to this screen's caller with RESULT_OK and the screen finishes;
-        // otherwise it stays open.
+        // otherwise it stays open. A result without data carries no flag, so it counts as no
+        // unfollow.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            boolean isUnfollowed = data.getBooleanExtra(UNFOLLOW, false);
+            boolean isUnfollowed = data != null && data.getBooleanExtra(UNFOLLOW, false);
             if (isUnfollowed) {
                 Intent intent = new Intent();
                 intent.putExtra(UNFOLLOW, true);
